The painter loader only works when the sparkle resource resolves to a bitmap image. If it is replaced by a vector or another non-bitmap drawable, for example a density-specific variant or a future asset swap, composition crashes with a ClassCastException. Any drawable type should yield a bitmap, drawn at its natural size, so the UI keeps rendering the icon. Resources that are already bitmaps should behave exactly as they do today.

loadBitmapPainter remembers two slots. The first is a reusable TypedValue, which it uses to resolve the path of R.drawable.barcelona_sparkle_filled_24. The path then serves as the change key for the second slot. When that key changes, or on first composition, the code fetches the drawable with resources.getDrawable and casts it straight to BitmapDrawable to take its bitmap. The comment beside the cast already admits that any other drawable type raises ClassCastException there. That is a real gap. The resource id is fixed, but the asset behind it is not. A vector XML, a layer list or a state list under that name would crash the screen during composition.

The wanted behaviour is that any drawable produces a bitmap for the BitmapHolder3. I keep the BitmapDrawable case as it is and return its getBitmap() directly. That leaves today's output identical for bitmap resources, down to the same Bitmap instance and the same null if a BitmapDrawable happened to carry none. For every other drawable I rasterise it. I allocate an ARGB_8888 bitmap of the drawable's intrinsic width and height, set bounds to that rectangle and draw it onto a Canvas. Canvas is a platform class, so this needs only one new import.

There are some alternatives. One is to keep the cast and catch the exception. That would only move the failure somewhere else, because the holder would get no image. Another is to pass a size parameter in from callers. That would change the method signature for no present need, because the drawable's own intrinsic size is the natural choice for a fixed icon. I put the conversion in a small private static helper so the remembered-value block stays readable. The two remembered slots keep their fixed order, and the cache key stays the resolved path. For a vector resource typedValue.string holds the XML path, which is just as good a key as a PNG path.

There is an edge case. Some drawables, such as color drawables or shapes without a size, report an intrinsic width or height of -1. Bitmap.createBitmap rejects non-positive dimensions, so I clamp each dimension to at least 1. That gives a single-pixel bitmap instead of an IllegalArgumentException. The helper calls setBounds on the drawable returned by getDrawable. That object is a fresh instance and bounds are not part of the shared constant state, so this does not leak into other users of the resource. I also fix the comment beside the old cast, because the ClassCastException it describes no longer applies.

Here are two examples. A PNG resource of 72 by 72 pixels gives the same 72 by 72 bitmap now and afterwards, taken from the BitmapDrawable without any copying. A vector drawable declared at 24dp on a density-3 device currently throws ClassCastException inside the remember block. Afterwards it yields a 72 by 72 ARGB_8888 bitmap containing the rendered vector, wrapped in BitmapHolder3.

A test should pin down three things. First, a BitmapDrawable input returns the identical Bitmap instance. Second, a vector or ColorDrawable input returns a non-null bitmap whose size equals the intrinsic size, or 1 by 1 when that size is unknown. Third, recomposition with an unchanged resource path does not decode again, which checks that the remembered-slot order still holds.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,9 +38,9 @@
         if (zChanged || objRememberedValue2 == obj) {
             Drawable drawable = resources.getDrawable(R.drawable.barcelona_sparkle_filled_24, null);
             Intrinsics.checkNotNull(drawable, StringConstants2.getStringByIndex(1));
-            // The cast assumes a BitmapDrawable; any other drawable type raises ClassCastException
-            // here.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Bitmap resources are used as-is; other drawable types (vectors, layers) are drawn
+            // into a new bitmap at their intrinsic size.
+            Bitmap bitmap = toBitmap(drawable);
             objRememberedValue2 = new BitmapHolder3(bitmap);
             ((ComposerImpl) composer).updateValue(objRememberedValue2);
         }
@@ -49,4 +50,24 @@
         }
         return avatarSource;
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, unsized shapes) report -1; use one pixel.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
